The player screen treats the list of catalogue entries as a playlist, but this bean only stores a `play` flag on each entry. Every screen has to work out for itself which entry is playing and how to move to another one, and nothing stops two entries being flagged at once. The bean should answer these playlist questions itself:

- which entry is playing,
- how to select an entry by position or id so that only it stays flagged,
- how to step to the next or previous entry,
- which video path to play, falling back to the main video when no entry is playing.

Today `VodPlayerBean` is a plain holder. It has a `OneBean` with the main video, an `int collect`, a `String exchange` and a `List<TwoBean> two`. Each `TwoBean` carries `id`, `cata_title`, `video_path`, `longtime` and a `boolean play` that is only read and written through `isPlay` and `setPlay`. The header comment says nothing is validated or derived, and that is accurate. The bean has no idea that the entries form an ordered playlist with one current item.

That knowledge lives in the player activity. It sets `bean.getTwo().get(0).setPlay(true)`, copies the first entry's `video_path` into its own `path`, and walks `bean.getTwo()` in a for loop, probably to clear the other flags when the user taps an entry. Each screen that wants the same behaviour must repeat that bookkeeping. Nothing keeps the flags consistent: a caller that forgets the loop ends up with two entries marked as playing, and the adapter would highlight both. Moving to the next entry when one finishes would need yet another hand-written index search.

The want is to make the bean own the playlist rules that follow directly from its data:

- find the playing entry,
- select one exclusively,
- step forward and back,
- pick the path to hand to the player.

All of these depend only on `two`, the flags on its entries, and `one`. They belong next to that data rather than in the view.

I considered adding a stored current-index field to the outer class. I am rejecting it. The bean is filled by Gson from the server response, so a new field would either appear in the JSON mapping or need to be marked transient. It could also drift out of sync with the flags, because the activity and the adapter still call `setPlay` directly and must keep working. Deriving the current position from the flags on every call keeps a single source of truth. That source is the `play` field the adapter already reads. It also adds no field that could change the deserialised shape.

I also considered putting the selection logic into `TwoBean` itself. An entry cannot clear its siblings, though, because it has no reference to the list. Exclusivity is a property of the list, so the methods go on the outer class. `TwoBean` stays a plain holder, and its own comment that no other field of the entry changes with `play` remains true.

The public additions, placed right after `setTwo`:

- `getPlayingIndex` returns the position of the first flagged entry, or -1.
- `getPlayingEntry` returns that entry, or null.
- `selectEntry(int index)` sets the flag on the chosen entry and clears it on every other non-null entry.
- `selectEntryById(int id)` finds the first entry with that id and selects it.
- `hasNextEntry`, `selectNextEntry`, `hasPreviousEntry` and `selectPreviousEntry` step through the list.
- `getPlayPath` returns the playing entry's `video_path`, or else `one`'s `video_path`, or null.

Three private helpers at the end of the outer class do the index work:

- `isEntryIndex` checks bounds and rejects null elements.
- `indexOfEntry` does the id lookup.
- `findEntry` scans from a start position in a given direction and skips null elements.

The select methods return a boolean rather than throwing. A playlist that runs out, or an id that is not in the list, is an ordinary situation for a player, not an error. When selection fails, no flag is touched. `selectEntry` checks the index before its loop, so an out-of-range index leaves the previous selection exactly as it was. That matters at the end of a playlist: `selectNextEntry` on the last entry must not leave the screen with nothing highlighted.

Null handling follows the field comment: `two` is null, not empty, until it is set.

- Every method that reads `two` treats null the same as an empty list: -1, null or false.
- The list itself can contain null elements if the JSON array has a literal null. `getPlayingIndex` skips them.
- `selectEntry` refuses to select one and does not call `setPlay` on them while clearing.
- `findEntry` steps over them, so a hole in the middle of the catalogue does not stop navigation.
- `getPlayPath` also guards `one`, since that field is null until `setOne` runs.

The meaning of next and previous when nothing is flagged needs a decision. I am making "next" from an unselected playlist mean the first usable entry. `getPlayingIndex` returns -1, and scanning forward from -1 + 1 = 0 naturally lands there. That matches what the activity does by hand today when it flags entry 0. "Previous" with nothing playing returns false, because there is no sensible position to go back from. `hasPreviousEntry` checks `playing > 0` before scanning, so it reports false both for "nothing playing" and for "first entry playing".

Duplicate flags can still arise, because callers may keep calling `setPlay` directly. `getPlayingIndex` then reports the first flagged entry, and any select call normalises the list back to a single flag. Duplicate ids are resolved the same way: `indexOfEntry` returns the first match. The catalogue ids are presumably unique, but the rule is deterministic if they are not.

An example with three non-null entries whose ids are 11, 12 and 13, none flagged:

1. Today, finding the playing entry means looping over the list yourself and getting nothing.
2. With the new methods, `getPlayingIndex` returns -1 and `getPlayPath` returns `one`'s `video_path`.
3. `hasNextEntry` is true, and `selectNextEntry` flags index 0, giving flags [true, false, false].
4. `selectEntryById(13)` then gives [false, false, true], and `getPlayPath` returns the third entry's path.
5. Another `selectNextEntry` returns false and the flags stay [false, false, true].
6. `selectPreviousEntry` moves the flag to index 1.
7. `selectEntry(5)` returns false and changes nothing.

A second example: `two` is never set and `one` is null. `getPlayingIndex` is -1, `getPlayingEntry` and `getPlayPath` are null, and every select and has method returns false, with no exception from any of them.

Nothing existing changes. The getters and setters, their names and their return values stay as they are, so `bean.getOne().getVideo_title()`, `bean.getCollect() != 0`, `bean.getTwo().get(0).setPlay(true)`, the adapter built over `bean.getTwo()` and the `"立即兑换".equals(bean.getExchange())` check all compile and behave as today. Gson maps fields rather than methods, and no field is added, so `fromJson` in the presenter produces the same object. The activity can switch to the new methods later. It does not have to.

Some comments become wrong and must be mended:

- The header's "nothing is validated or derived" and "which no other field depends on" must now be narrowed to the nested classes and the entry itself.
- The header must describe the derived playlist behaviour.
- The `two` field comment should say that the playlist methods change flags on that same shared list but never the list structure.
- The `isPlay` comment should mention that the outer selection methods call `setPlay` on every non-null entry.

`OneBean`'s comment about unparsed strings stays true, since nothing here parses `longtime`.

A unit test should pin down:

- exclusivity after `selectEntry` even when two flags were set beforehand;
- that failed selections leave flags untouched;
- the forward step from an unselected list landing on index 0;
- that `hasPreviousEntry` is false at index 0 and with nothing playing;
- skipping null elements in both directions;
- `selectEntryById` with a missing id;
- the three outcomes of `getPlayPath`: entry path, fallback to `one`, and null with neither.

@@ -2,8 +2,10 @@
  * Carries the data for one player screen: a single OneBean with the main video's details, an int
  * collect, a String exchange, and a list of TwoBean entries, each with its own id, cata_title,
  * video_path and longtime. The two nested classes are independent static holders with only getters
- * and setters, so nothing is validated or derived. Only TwoBean has a play flag, which no other
- * field depends on.
+ * and setters, so nothing inside them is validated or derived. Only TwoBean has a play flag, which
+ * no other field of the entry depends on. The outer class treats the list as a playlist: its
+ * selection methods keep at most one entry flagged, and the playing entry and the path to play are
+ * derived from those flags on each call rather than stored.
  */
 package com.rallatec.wyd.zhongjing.bean.player;
 
@@ -22,7 +24,8 @@
     private String exchange;
     /**
      * getTwo and setTwo hand over the list reference itself, so a change made through either side
-     * affects the same list. The field is null, not empty, until it is set.
+     * affects the same list. The field is null, not empty, until it is set. The playlist methods
+     * below read and change the play flags of the entries in that same list, never the list itself.
      */
     private List<TwoBean> two;
 
@@ -56,6 +59,107 @@
 
     public void setTwo(List<TwoBean> two) {
         this.two = two;
+    }
+
+    /**
+     * Returns the position of the first entry in two whose play flag is set, or -1 when the list
+     * is null, empty or has no entry marked as playing.
+     */
+    public int getPlayingIndex() {
+        if (two == null) {
+            return -1;
+        }
+        for (int i = 0; i < two.size(); i++) {
+            TwoBean entry = two.get(i);
+            if (entry != null && entry.isPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry currently marked as playing, or null when there is none.
+     */
+    public TwoBean getPlayingEntry() {
+        int index = getPlayingIndex();
+        return index < 0 ? null : two.get(index);
+    }
+
+    /**
+     * Marks the entry at index as playing and clears the play flag of every other entry, so only
+     * that entry is flagged afterwards. Returns false and leaves all flags untouched when index is
+     * outside the list or holds no entry.
+     */
+    public boolean selectEntry(int index) {
+        if (!isEntryIndex(index)) {
+            return false;
+        }
+        for (int i = 0; i < two.size(); i++) {
+            TwoBean entry = two.get(i);
+            if (entry != null) {
+                entry.setPlay(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose id matches, as selectEntry does. Returns false and leaves all
+     * flags untouched when no entry has that id.
+     */
+    public boolean selectEntryById(int id) {
+        return selectEntry(indexOfEntry(id));
+    }
+
+    /**
+     * True when an entry follows the playing one. With nothing playing, the first entry counts as
+     * the next one.
+     */
+    public boolean hasNextEntry() {
+        return findEntry(getPlayingIndex() + 1, 1) >= 0;
+    }
+
+    /**
+     * Moves the play flag to the entry after the playing one, or to the first entry when nothing
+     * is playing. Returns false and changes nothing at the end of the list.
+     */
+    public boolean selectNextEntry() {
+        int next = findEntry(getPlayingIndex() + 1, 1);
+        return next >= 0 && selectEntry(next);
+    }
+
+    /**
+     * True when an entry precedes the playing one. False when nothing is playing.
+     */
+    public boolean hasPreviousEntry() {
+        int playing = getPlayingIndex();
+        return playing > 0 && findEntry(playing - 1, -1) >= 0;
+    }
+
+    /**
+     * Moves the play flag to the entry before the playing one. Returns false and changes nothing
+     * when nothing is playing or the playing entry is the first one.
+     */
+    public boolean selectPreviousEntry() {
+        int playing = getPlayingIndex();
+        if (playing <= 0) {
+            return false;
+        }
+        int previous = findEntry(playing - 1, -1);
+        return previous >= 0 && selectEntry(previous);
+    }
+
+    /**
+     * Path to hand to the player: the playing entry's video_path when one is flagged, otherwise
+     * the main video's video_path from one, or null when neither is available.
+     */
+    public String getPlayPath() {
+        TwoBean playing = getPlayingEntry();
+        if (playing != null) {
+            return playing.getVideo_path();
+        }
+        return one == null ? null : one.getVideo_path();
     }
 
     public static class OneBean {
@@ -178,7 +282,9 @@
 
         /**
          * Accessor pair for the play field declared below. A fresh TwoBean reports false until
-         * setPlay is called, and no other field in the entry changes with it.
+         * setPlay is called, and no other field in the entry changes with it. The outer class's
+         * selection methods call setPlay on every non-null entry of its list so that only the
+         * chosen entry stays true.
          */
         public boolean isPlay() {
             return play;
@@ -222,4 +328,37 @@
             this.longtime = longtime;
         }
     }
+
+    private boolean isEntryIndex(int index) {
+        return two != null && index >= 0 && index < two.size() && two.get(index) != null;
+    }
+
+    private int indexOfEntry(int id) {
+        if (two == null) {
+            return -1;
+        }
+        for (int i = 0; i < two.size(); i++) {
+            TwoBean entry = two.get(i);
+            if (entry != null && entry.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans from start in the given step direction and returns the first position holding an
+     * entry, skipping null elements, or -1 when the scan leaves the list.
+     */
+    private int findEntry(int start, int step) {
+        if (two == null) {
+            return -1;
+        }
+        for (int i = start; i >= 0 && i < two.size(); i += step) {
+            if (two.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
